The scanning screen only moves on once the virus engine reports a finish or an error. If the engine never reports back, for example because initialisation failed (that callback only logs) or the quick scan stalls, the user is left on a spinning scan screen with the progress bar stuck just short of full and no way forward except pressing back. The scan should give up after a reasonable time and open the result screen anyway. That result should include whatever the engine had already reported one item at a time, so it is not simply empty.

Today the screen opens the result screen through finishIfReady, which requires both animationDone and scanFinished. animationDone is dependable: the progress animator has a fixed 10 s duration, and both its end and cancel paths set the flag. scanFinished is different. It is set only inside the IScanListener's onScanFinish and onError. Nothing on this screen sets it otherwise.

startVirusScan calls VirusEngine.open with an IInitializationCallback whose onInitialFailed only writes a log line, and then calls startQuickScan straight away without checking either outcome. If the engine cannot initialise, or the scan never reports its end, scanFinished stays false. The 10 s animation then ends, and finishIfReady returns without doing anything. After that nothing else will ever call it.

In that state the user keeps seeing the rotating icon, the pulsing virus icons, and a progress bar frozen at its last value. With 50 packages that value is 49*100/50 = 98. The blink chain keeps reloading bookmarks every 5 s. The only way out is the back button. That is a real dead end in this screen's own flow, and it should have a time limit.

I want a timeout that counts from the moment the scan is requested. I will post a Runnable on the existing handler just before startQuickScan is called. Posting before the call rather than after matters: if the engine ever calls back synchronously from inside startQuickScan, the removeCallbacks in onScanFinish or onError will already find the posted timeout and drop it. I will use 60 s. The scan starts 3 s after onCreate, so the result screen then opens at about 63 s in the worst case. That is long enough for a real quick scan and short enough that the screen cannot hang for good.

When the timeout runs, it first returns if scanFinished is already true. Otherwise it marks the scan as timed out, calls cancelQuickScan and nulls virusEngine, the same pair of steps onDestroy uses. It then sets scanFinished and calls finishIfReady. Nulling the engine field keeps onDestroy from cancelling the same scan a second time.

The late-callback problem needs care. After a timeout the activity has usually already called finish(), but the engine may still deliver onScanFinish or onError. As written, those would set scanFinished and call finishIfReady again, which would start a second SecurityScanResultActivity. So every listener callback returns early once the timed-out flag is set. That includes onScanStart too, because it sets scanFinished back to false. If it arrived after a timeout that fired before the animation ended, the screen would be stuck again. onScanOneComplete is guarded as well, so a late item cannot touch the views.

A plain timeout would hand over virusList as null. The result screen's filter turns null into an empty list, so the user would see a clean result. Meanwhile the live riskNumView might have shown, say, "3". That is misleading. onScanOneComplete already receives every ScanInfo, so I will also collect those into a separate list, skipping this app's own package with the same case-insensitive test onScanFinish uses. On timeout, virusList becomes that partial list. The result screen then reapplies its own risk filter, as it does for a normal finish. onError keeps its present behaviour of moving on with whatever virusList holds; the task is about a scan that never reports, not about changing what an error hands over.

I considered tying the fallback to onInitialFailed directly, by marking the scan finished there. That covers only one cause. A scan that initialises and then stalls would still hang, and it is not clear from this code whether open reports its outcome before or after startQuickScan runs. A timer covers every way the engine can fail to report. Folding the timeout into the progress animator, for example by stretching it, would mix two independent jobs that the header comment deliberately keeps apart.

The timed-out flag and the partial list are reset where the timeout is posted, so each call to startVirusScan starts clean. Engine callbacks are probably delivered on the main thread, since the listener already updates views directly, so the flags need no extra synchronisation beyond what scanFinished already gets.

Leaving early still opens nothing. onDestroy's handler.removeCallbacksAndMessages(null) also drops a pending timeout, and I will mend its comment to say so. The class header comment will also mention that the engine job can end by timeout. The intent extras sent to the result screen keep the same names and types.

Two examples. First, the scan finishes at 6 s with five entries. Under the present lines, the 6 s call does nothing and the result opens at 10 s. Under the new lines, onScanFinish removes the timeout first, and the rest is identical: results open at 10 s with the same five entries. Second, the engine never reports, but had delivered two items through onScanOneComplete, one of them a risk. Today the screen sits at 98 % indefinitely, showing "1" in red. With the change, at about 63 s the scan is cancelled and the result screen opens with those two entries. Its filter then counts the one risk.

A test should pin down four things. A normal finish before the timeout opens exactly one result screen and never runs the timeout. A silent engine leads to exactly one result screen after the timeout, carrying the partial entries. An onScanFinish or onError arriving after the timeout starts no second activity. Destroying the screen before the timeout means the runnable never fires.

@@ -2,7 +2,9 @@
  * Runs the scanning screen and opens the result screen once two independent jobs are both done. A
  * 10 s progress animation walks the installed packages and shows each label, while a virus-engine
  * quick scan starts 3 s later. Each job sets its own flag (animationDone, scanFinished) and calls
- * finishIfReady, so whichever ends last opens SecurityScanResultActivity. Meanwhile a chain of
+ * finishIfReady, so whichever ends last opens SecurityScanResultActivity. If the engine reports
+ * neither a finish nor an error within SCAN_TIMEOUT_MS, the scan is cancelled and counted as
+ * finished with the entries reported so far. Meanwhile a chain of
  * blinking animators reloads the browser bookmark count every few seconds, and the engine's
  * per-item callback raises the live risk count. onDestroy cancels every pending post, animator and
  * the scan, so leaving early opens no result screen.
@@ -70,6 +72,27 @@
      */
     private boolean animationDone = false;
     private boolean scanFinished;
+    /**
+     * How long after the quick scan is requested the engine may take before the screen moves on
+     * without it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * Set when the scan timed out; later engine callbacks are then ignored so they cannot reset
+     * scanFinished or open a second result screen.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Entries reported one by one in onScanOneComplete, minus this app's own package; sent as
+     * virusList when the scan times out, so what was found so far still reaches the result screen.
+     */
+    private ArrayList<ScanInfo> partialVirusList = new ArrayList<>();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Built in onScanFinish from every reported entry except this app's own package, then sent to
@@ -182,9 +205,16 @@
                 Log.e("SecurityScan", "onInitialFailed");
             }
         });
+        scanTimedOut = false;
+        partialVirusList = new ArrayList<>();
+        // Posted before the scan is requested, so even a synchronous finish finds and removes it.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         virusEngine.startQuickScan(null, new IScanListener() {
             @Override
             public void onScanStart(int totalNum) {
+                if (scanTimedOut) {
+                    return;
+                }
                 scanFinished = false;
             }
 
@@ -195,6 +225,13 @@
 
             @Override
             public void onScanOneComplete(int fileType, ScanInfo scanInfo) {
+                if (scanTimedOut) {
+                    return;
+                }
+                // Kept so a timed-out scan still hands over what was found so far.
+                if (!getPackageName().equalsIgnoreCase(scanInfo.packageName)) {
+                    partialVirusList.add(scanInfo);
+                }
                 // Same test the result screen applies in filterVirusList, so only entries that
                 // pass it raise the live count.
                 if (scanInfo.fileType == 1 && scanInfo.riskLevel != -10001) {
@@ -207,6 +244,10 @@
 
             @Override
             public void onScanFinish(List<ScanInfo> scanInfoList) {
+                if (scanTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(scanTimeoutRunnable);
                 // Set before the list is built, but finishIfReady runs only after the loop, so the
                 // list is complete when it is read.
                 scanFinished = true;
@@ -222,12 +263,36 @@
 
             @Override
             public void onError(final String msg) {
+                if (scanTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(scanTimeoutRunnable);
                 // An error still counts as finished, so the screen moves on with whatever
                 // virusList holds, possibly null.
                 scanFinished = true;
                 finishIfReady();
             }
         });
+    }
+
+    /**
+     * Runs when the engine has reported neither a finish nor an error within SCAN_TIMEOUT_MS, for
+     * example when its initialisation failed. The scan is cancelled and the screen moves on with
+     * the entries reported so far.
+     */
+    private void onScanTimeout() {
+        if (scanFinished) {
+            return;
+        }
+        Log.e("SecurityScan", "scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+        scanTimedOut = true;
+        if (virusEngine != null) {
+            virusEngine.cancelQuickScan();
+            virusEngine = null;
+        }
+        virusList = partialVirusList;
+        scanFinished = true;
+        finishIfReady();
     }
 
     private void startProgressAnimation() {
@@ -330,7 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed scan and pulse starts that have not run yet are dropped with the pulses.
+        // The delayed scan start, the scan timeout and the pulse starts that have not run yet are
+        // dropped with the pulses.
         handler.removeCallbacksAndMessages(null);
         for (AnimatorSet pulseAnimator : pulseAnimators) {
             pulseAnimator.cancel();
